Running this rule program with a bad command line, or having an operation fail, mishandles the test context. With no arguments it initializes the context and then dies on an array index error without disposing it. An operation that throws also leaves it undisposed. A wrong argument count or an unknown operation starts a context only to print a message.

Bad command lines should be refused before any context is started, with today's messages. Having no arguments should give the general "Wrong params " message instead of an exception. Once started, the context must always be disposed, and a failure must still reach the caller.

The order of events in main is the root of this. It creates an EMTestContext, calls initialize on it, and only then reads args[0] to learn what it is supposed to do. Everything that can be wrong with the command line is therefore discovered while a live context already exists, and each place that discovers it has to remember to clean up.

Two of those places do remember. The delete and update branches each test args.length against 3, print their message, call context.dispose() and return. The unknown-operation case falls into the last else, prints "Wrong params " and reaches the dispose call at the end of main. So the refusals that were foreseen are tidy, although they pay for a context they never use.

The unforeseen exits are not tidy. The plain context.dispose() at the bottom runs only when control arrives there normally. Any exception thrown between initialize and that line skips it. The calls made there, such as qaRuleMgr.updateRule(rule), work against the rule store and can probably fail at runtime for ordinary reasons, for instance when the named rule does not exist. That is exactly the run after which a leftover context is most annoying.

The simplest input that shows the problem is an empty command line. With args of length 0, the present lines initialize the context, then evaluate args[0], which throws ArrayIndexOutOfBoundsException. Nothing catches it, no message about parameters is printed, and dispose is never called. With the new lines the length is tested first, "Wrong params " is printed, and main returns with no context created at all.

A second input is the delete operation followed by a rule name but no owner, so args.length is 2. Today that initializes the context, prints "Wrong params for delete rule", disposes and returns. Afterwards it prints the same text and returns, and the start and stop of the context around the message are gone. With all three arguments present the check passes, the context is initialized, and the branch reads args[1] and args[2] as it does now.

I split the work into two questions: can this command line run at all, and then run it. The first goes into checkParams, which prints the fitting message and returns false when the answer is no. The second goes into runOperation, which holds the existing chain of branches. That leaves main with a short sequence of check, initialize, and a try whose finally disposes the context.

The smaller alternative is to leave the checks in the branches and merely wrap everything after initialize in try and finally. That cures the leak, but a mistyped operation would still bring up a whole test context in order to print one line, and the empty command line would still end in an index exception. Adding further dispose calls beside the existing ones is worse, since it cannot cover exceptions and repeats the habit that caused the gap.

I keep initialize outside the try. Today a failure inside initialize propagates without a dispose, and I do not know that EMTestContext tolerates being disposed when it is only half started. Moving it inside would be a guess about that class, so a failed start keeps behaving as it does. The finally covers the period after a successful start, which is where the present code loses the context.

There is no catch, on purpose. An exception from an operation should still end the run with its own stack trace, and finally lets it through once dispose has returned. The one wrinkle is that a dispose which itself throws would replace the original exception. I accept that, because swallowing or reporting dispose failures would be a new policy that this small program does not need.

The argument rules themselves must not shift. Delete and update want exactly three arguments, so four are refused just as two are. Create has no count check today, so extra words after it are ignored, and checkParams returns true for it without looking at the length. The three message texts stay character for character, including the trailing space in "Wrong params ", in case some script compares the output. Refusals also still return normally from main, so the only run whose ending changes is the one without arguments: it used to end in an exception and now ends like any other refused command line.

Checking earlier means the operation constants of QARuleManager are read before the context is initialized, where today they are read afterwards. They are probably plain string constants, in which case reading them triggers nothing. It still has to be checked that the class has no static set-up that depends on an initialized context. The part that does real work stays in runOperation and so still happens after initialize.

Once the command line has been vetted, the count checks inside the delete and update branches and the final else can never fire, and the count checks also refer to a context variable that no longer exists in that method. I drop them and leave a short comment in each branch saying why args[1] and args[2] are safe to read. The cost of the split is that the operations are now named in two methods. If someone adds an operation and forgets checkParams, it is refused with a message, which is a visible failure and an easy one to put right.

Both new methods are private, since only main needs them, and main keeps its signature, so anything that launches the program is unaffected. The class header says the context is disposed after the chosen branch. That sentence describes only the normal path, so I restate it to say that the command line is checked first and that disposal happens whether the operation returns or throws.

A test should pin down the order as much as the output. For an empty command line, an unknown operation, and delete or update with two or four arguments, it should see the right message and no initialized context. For a valid operation whose rule manager call throws, it should see dispose called once and the same exception coming out of main. A successful create, with and without extra arguments, should also dispose exactly once. Because main constructs its context directly, observing this probably needs a run against a real environment or a substitute EMTestContext on the class path.

@@ -4,7 +4,8 @@
  * assembles the rule with a wildcard severity condition, one timed workflow condition and one
  * priority action. updateRule sets only repeat to true on a rule rebuilt by createRule, so
  * updating resends the whole definition. Delete and update identify the rule by the name and owner
- * given on the command line. The context is disposed after the chosen branch.
+ * given on the command line. The command line is checked first: the context is opened only for an
+ * operation that can run, and it is disposed whether that operation returns or throws.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -26,9 +27,32 @@
 {
 	public static void main(String[] args) 
 	{		
+		// A command line that cannot run is refused before any context is opened.
+		if (!checkParams(args))
+		{
+			return;
+		}
+
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 
+		// A failing operation still releases the context; its exception goes on to the caller.
+		try
+		{
+			runOperation(args);
+		}
+		finally
+		{
+			context.dispose();
+		}
+	}
+
+	/**
+	 * Runs the operation named by args[0]. The arguments must have passed checkParams and the
+	 * test context must be initialized.
+	 */
+	private static void runOperation(String[] args)
+	{
 		// args[0] names the operation and is checked against the create, delete and update
 		// constants in that order.
 		String OpType = args[0];
@@ -42,14 +66,8 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete requires exactly three arguments: operation, rule name and owner; other
-			// counts print a message and return.
-			if (args.length != 3)
-				{
-					System.out.println("Wrong params for delete rule");
-					context.dispose();
-					return;
-				}
+			// The arguments are operation, rule name and owner; checkParams has refused any
+			// other count.
 			
 			String ruleName = args[1];
 			String ruleOwner = args[2];
@@ -58,12 +76,7 @@
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
-			{
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
-			}
+			// As for delete, checkParams has made sure of the rule name and owner.
 			
 			String ruleName = args[1];
 			String ruleOwner = args[2];
@@ -77,12 +90,51 @@
 			
 			qaRuleMgr.updateRule(rule);			
 		} 
-		else
-		{			
+	}
+
+	/**
+	 * Tells whether the command line names a known operation with the arguments it needs, and
+	 * prints a message when it does not. It needs no test context.
+	 */
+	private static boolean checkParams(String[] args)
+	{
+		if (args.length == 0)
+		{
 			System.out.println("Wrong params ");
-		}
-		
-		context.dispose();
+			return false;
+		}
+
+		String OpType = args[0];
+
+		// Create takes the whole rule from createRule, so further arguments are ignored.
+		if (OpType.equals(QARuleManager.CREATE_RULE))
+		{
+			return true;
+		}
+
+		// Delete and update require exactly three arguments: operation, rule name and owner.
+		if (OpType.equals(QARuleManager.DELETE_RULE))
+		{
+			if (args.length != 3)
+			{
+				System.out.println("Wrong params for delete rule");
+				return false;
+			}
+			return true;
+		}
+
+		if (OpType.equals(QARuleManager.UPDATE_RULE))
+		{
+			if (args.length != 3)
+			{
+				System.out.println("Wrong params for update rule");
+				return false;
+			}
+			return true;
+		}
+
+		System.out.println("Wrong params ");
+		return false;
 	}
 
 	/**
